When the device is offline, a user's follows, post likes and news likes or dislikes are silently thrown away on the server side. The app keeps the like or follow locally, but the server never hears of it, so counts and followed lists drift apart from what the user sees. Such calls should survive a lost connection. They should be kept on the device and sent, in their original order, once the server can be reached again. Only the latest state should count when the user toggles the same follow or post like several times while offline.

Every reaction and follow in this class except followUser and likeComment goes through callDropped. That helper calls ApiClient.call, swallows any exception and returns false. followTopic and followCity pass that false back to the caller. likePost, likeNews and unlikeNews ignore it. The comment on likePost states the consequence openly: a failed call is dropped and the like is kept locally. So a user on a train who likes a post, follows a city and dislikes a news item sees all three reflected in the app, while the server records none of them. Nothing ever tries again.

The cause is that callDropped makes no difference between kinds of failure. ApiClient.call declares NotConnectedException, which is the one failure that says nothing about whether the call was acceptable, only that it never left the device. Any other exception probably means the server answered and refused. That case should stay dropped, because replaying a refused call would only repeat the refusal forever. So the new behaviour hinges on NotConnectedException alone.

I want a second private helper beside callDropped that I'll call callKept. It tries the call. When it meets NotConnectedException, it stores the call's name and parameters on the device and returns false. Any other exception is dropped as today. The stored form is simply the params JSONObject wrapped with its name. I can build that wrapper with the existing params helper as params("name", name, "params", params). The queue lives as a JSON array string in a private SharedPreferences file reached through the Context every one of these methods already has. That needs no new import, because Context.MODE_PRIVATE and getSharedPreferences come from Context itself.

Order matters more than anything else here. Suppose the user likes a news item offline and, once back online, immediately unlikes it. If the unlike went straight through and the queued like were replayed afterwards, the server would end with the like counted, which is the opposite of what happened. So callKept first sends everything already kept. Only if that whole backlog got through does it send the new call. If the backlog stops on a NotConnectedException, the new call joins the end of the queue without being tried. A newer call then never overtakes an older one. A single lock object guards reading, sending and rewriting the queue, so two background threads cannot replay the same kept call twice or lose each other's additions.

Replaying is one loop over the stored array in order. A kept call that gets through is done. One the server refuses is dropped, just as callDropped would have dropped it. One that hits NotConnectedException stops the loop. Whatever remains from that position on is written back, and the method reports whether the queue emptied. Entries that are not objects or lack their params are skipped rather than sent, so a damaged entry cannot block the rest. An unreadable stored string loads as an empty array.

Some calls describe a state rather than an event. followTopic with follow true or false, followCity, and likePost with like 1 or 0 all set where the user stands on one target. For these, only the newest matters. A user who follows and unfollows the same topic five times offline should cost one call, not five. So when such a call is kept, any older kept call with the same name, the same target parameter (topic, city or post) and the same privatekey is removed first. The privatekey check keeps a call made under one account from being replaced by one made under another. likeNews and unlikeNews are different. They add to and take from counts, so a like followed by an unlike must both be sent, and those are always appended.

The queue also needs a bound. A device that stays offline for weeks while the user taps hearts should not grow an unbounded preference string. I cap it at 200 entries and drop the oldest past that. The coalescing above keeps the cap from being reached in ordinary use.

Which calls should become kept? The reactions and follows carry user intent that the app already shows as done: followTopic, followCity, likePost, likeNews and unlikeNews. The tracking calls stay with callDropped. trackNews, partageNews, trackuserNews, userReadNews and trackClickContinueReading are statistics whose loss is tolerable. saveWatchingNow means "watching right now" and would be false if replayed an hour later. trackAction has no Context to reach preferences at all. The section comment that says reactions, shares and tracking have their failures dropped becomes false for reactions, so I correct it.

The kept calls also need a trigger beyond the next reaction. Otherwise a user who likes something offline and then only reads would keep it pending indefinitely. dashboardData is fetched by the bottom bar screens on every visit, so it is a natural moment to flush. updateUserServerPreferences is the other. It sends the full followed set, so flushing any stale follow calls before it means the full set is what the server sees last. In both places the flush result is ignored. If the connection is down, the main call throws NotConnectedException just as it does today, so their contract to callers does not change.

What callers get stays compatible. followTopic and followCity still return boolean, true when the call reached the server and false otherwise. The meaning of false widens to "not on the server yet", since a call without a connection is now kept and sent later. In the code I know of, the Topic and City models call them as plain statements, so nothing reads the value differently. likePost, likeNews and unlikeNews stay void and still never throw.

A worked example: offline, likePost is called for post 42 with like 1. Today callDropped catches the NotConnectedException, returns false, and the like is gone from the server's point of view. With the change, the queue holds one entry: name likePost with params privatekey, post 42, like 1. Still offline, the user removes the like, so like 0 for post 42. The old entry is replaced and the queue holds only the like 0 entry. Later, online, dashboardData runs. The queue is sent first, the server receives likePost for post 42 with like 0, the queue becomes empty, and then the dashboard request proceeds.

A second example: offline, likeNews type 1 for news 7, then unlikeNews type 1 for news 7. Both are appended because neither coalesces. On the next successful flush the server gets the like and then the unlike in that order, so its count for news 7 returns to where it started. Under the present lines both would be lost, which happens to give the same count. With a like alone, though, the present lines lose it for good.

Tests should pin down the ordering guarantee: a kept call is sent before a newer one, even when the newer one would succeed on its own. They should check that a refused kept call is dropped while one failing on connection stays, and that the remaining entries after a mid-queue disconnect keep their order. They should check the coalescing for the three latest-wins calls, including that a different privatekey does not coalesce. They should check that likeNews and unlikeNews never coalesce, and that the cap keeps the newest 200. A corrupt preference value should load as an empty queue rather than throw.

@@ -19,6 +19,17 @@
 /** The app's calls to its server (commons.ApiClient carries them). */
 public class DAOG2 {
 
+    /** Preferences file holding the calls that found no connection, to be sent later. */
+    private static final String PENDING_PREFS = "daog2_pending_calls";
+    private static final String PENDING_KEY = "calls";
+    /** Most calls kept at once; past it the oldest are dropped. */
+    private static final int PENDING_MAX = 200;
+    /** Kept calls where only the latest per target counts, with the parameter naming the target. */
+    private static final String[][] LATEST_WINS = {
+            {"followTopic", "topic"}, {"followCity", "city"}, {"likePost", "post"}};
+    /** Guards the kept calls while they are read, sent and written back. */
+    private static final Object PENDING_LOCK = new Object();
+
     /** The signed-in user's private key, "" without one. */
     private static String userKey(Context context) {
         try {
@@ -28,8 +39,12 @@
         }
     }
 
-    /** Sends the user's edition, country, followed topics and cities; the server keeps them. */
+    /**
+     * Sends the user's edition, country, followed topics and cities; the server keeps them.
+     * Calls kept from an earlier lost connection are sent first.
+     */
     public static void updateUserServerPreferences(Context context) throws NotConnectedException {
+        sendPending(context);
         DBS.getInstance(context);
         JSONArray topics = new JSONArray();
         for (Topic t : DBS.followedTopics()) {
@@ -102,21 +117,29 @@
         return list;
     }
 
-    /** Follows or unfollows a topic on the server; false when that failed. */
+    /**
+     * Follows or unfollows a topic on the server; false when that has not reached the server yet
+     * (without a connection the call is kept and sent later, only the latest per topic).
+     */
     public static boolean followTopic(Context context, int topicId, boolean follow) {
-        return callDropped("followTopic", params("privatekey", userKey(context), "topic", topicId, "follow", follow));
-    }
-
-    /** Follows or unfollows a local city on the server; false when that failed. */
+        return callKept(context, "followTopic", params("privatekey", userKey(context), "topic", topicId, "follow", follow));
+    }
+
+    /**
+     * Follows or unfollows a local city on the server; false when that has not reached the server yet
+     * (without a connection the call is kept and sent later, only the latest per city).
+     */
     public static boolean followCity(Context context, int cityId, boolean follow) {
-        return callDropped("followCity", params("privatekey", userKey(context), "city", cityId, "follow", follow));
+        return callKept(context, "followCity", params("privatekey", userKey(context), "city", cityId, "follow", follow));
     }
 
     /**
      * The signed-in user's dashboard: the counts notifications, messages, friends, tickets and
      * unreadroommsg (Integer each) and "videos", a News whose getVideos() holds the video news.
+     * Calls kept from an earlier lost connection are sent first.
      */
     public static java.util.HashMap<String, Object> dashboardData(Context context) throws NotConnectedException {
+        sendPending(context);
         JSONObject o = (JSONObject) ApiClient.call("dashboardData", params("privatekey", userKey(context), "edition", Tools.defaultEdition(context)));
         java.util.HashMap<String, Object> data = new java.util.HashMap<>();
         for (String key : new String[]{"notifications", "messages", "friends", "tickets", "unreadroommsg"}) {
@@ -164,9 +187,12 @@
         ApiClient.call("sendFriendRequest", params("privatekey", userKey(context), "user", user.getId()));
     }
 
-    /** Likes (1) or unlikes (0) a post; a failed call is dropped (the like is kept locally). */
+    /**
+     * Likes (1) or unlikes (0) a post. Without a connection the call is kept and sent later (only
+     * the latest per post); one the server refuses is dropped (the like is kept locally).
+     */
     public static void likePost(Context context, com.example.hmo.bns.models.UserContent post, int like) {
-        callDropped("likePost", params("privatekey", userKey(context), "post", post.getId(), "like", like));
+        callKept(context, "likePost", params("privatekey", userKey(context), "post", post.getId(), "like", like));
     }
 
     /** Counts an action (1 open, 7 share, 8 widget, 10 list ...) on a news item; failures are dropped. */
@@ -216,16 +242,16 @@
         callDropped("trackAction", params("name", name, "count", count));
     }
 
-    // ---- Read-news screen: the news' reactions, shares and tracking (failures dropped), related news ----
-
-    /** Adds the user's like (type 1) or dislike (type 0) to the news' counts. */
+    // ---- Read-news screen: the news' reactions (kept until sent), shares and tracking (failures dropped), related news ----
+
+    /** Adds the user's like (type 1) or dislike (type 0) to the news' counts; kept and sent later without a connection. */
     public static void likeNews(int type, int newsId, android.app.Activity activity) {
-        callDropped("likeNews", params("privatekey", userKey(activity), "news", newsId, "type", type));
-    }
-
-    /** Takes the user's like (type 1) or dislike (type 0) back from the news' counts. */
+        callKept(activity, "likeNews", params("privatekey", userKey(activity), "news", newsId, "type", type));
+    }
+
+    /** Takes the user's like (type 1) or dislike (type 0) back from the news' counts; kept and sent later without a connection. */
     public static void unlikeNews(int type, int newsId, android.app.Activity activity) {
-        callDropped("unlikeNews", params("privatekey", userKey(activity), "news", newsId, "type", type));
+        callKept(activity, "unlikeNews", params("privatekey", userKey(activity), "news", newsId, "type", type));
     }
 
     /** Counts a share of the news. */
@@ -305,6 +331,115 @@
     /** True when the user may no longer comment or react. */
     public static boolean isUserBanned(User user) throws NotConnectedException {
         return Boolean.TRUE.equals(ApiClient.call("isUserBanned", params("privatekey", user.getPrivatekey())));
+    }
+
+    /**
+     * Makes a call that must reach the server. Calls kept earlier are sent first, so a newer call
+     * never overtakes an older one; while they can't all be sent, this one joins them. A call that
+     * finds no connection is kept; one the server refuses is dropped. False when it has not reached
+     * the server yet.
+     */
+    private static boolean callKept(Context context, String name, JSONObject params) {
+        synchronized (PENDING_LOCK) {
+            if (!sendPending(context)) {
+                keep(context, name, params);
+                return false;
+            }
+            try {
+                ApiClient.call(name, params);
+                return true;
+            } catch (NotConnectedException e) {
+                keep(context, name, params);
+                return false;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends the kept calls in order, dropping those the server refuses. Stops at the first that
+     * finds no connection and keeps it and those after it. True when none is left.
+     */
+    private static boolean sendPending(Context context) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = loadPending(context);
+            if (pending.length() == 0) return true;
+            int sent = 0;
+            boolean connected = true;
+            for (; sent < pending.length(); sent++) {
+                JSONObject c = pending.optJSONObject(sent);
+                if (c == null || c.optJSONObject("params") == null) continue;
+                try {
+                    ApiClient.call(c.optString("name"), c.optJSONObject("params"));
+                } catch (NotConnectedException e) {
+                    connected = false;
+                    break;
+                } catch (Exception e) {
+                    // refused by the server: dropped, as a dropped call would be
+                }
+            }
+            JSONArray left = new JSONArray();
+            for (int i = sent; i < pending.length(); i++) {
+                left.put(pending.opt(i));
+            }
+            savePending(context, left);
+            return connected;
+        }
+    }
+
+    /**
+     * Adds a call to the kept ones, last. Where only the latest counts, an older kept call of the
+     * same name, target and user is taken out. Past PENDING_MAX the oldest go.
+     */
+    private static void keep(Context context, String name, JSONObject params) {
+        JSONArray pending = loadPending(context);
+        String target = latestWinsTarget(name);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject c = pending.optJSONObject(i);
+            if (c == null) continue;
+            if (target != null && name.equals(c.optString("name"))) {
+                JSONObject p = c.optJSONObject("params");
+                if (p != null && sameValue(p, params, target) && sameValue(p, params, "privatekey")) continue;
+            }
+            kept.put(c);
+        }
+        kept.put(params("name", name, "params", params));
+        JSONArray bounded = new JSONArray();
+        for (int i = Math.max(0, kept.length() - PENDING_MAX); i < kept.length(); i++) {
+            bounded.put(kept.opt(i));
+        }
+        savePending(context, bounded);
+    }
+
+    /** The parameter naming the target of a call where only the latest counts, null for others. */
+    private static String latestWinsTarget(String name) {
+        for (String[] l : LATEST_WINS) {
+            if (l[0].equals(name)) return l[1];
+        }
+        return null;
+    }
+
+    /** True when both parameter sets hold the same value under key. */
+    private static boolean sameValue(JSONObject a, JSONObject b, String key) {
+        return String.valueOf(a.opt(key)).equals(String.valueOf(b.opt(key)));
+    }
+
+    /** The kept calls, oldest first; none when nothing (readable) is stored. */
+    private static JSONArray loadPending(Context context) {
+        String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (org.json.JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** Stores the kept calls. */
+    private static void savePending(Context context, JSONArray pending) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, pending.toString()).apply();
     }
 
     /** Makes a call whose failure is dropped; false when it failed. */
